The task-hall tests promise that each task earns its coins once, but only the check-in is ever repeated. The diary is saved once, a single post is sent, and a single article is read. Nothing shows what happens when a user does the same task a second time that day. Today's repeats should pay nothing more. They should leave the task marked done and the done count unchanged. They should also not mark some other task as done. The suite should pin this down, so a server that pays every repeat fails loudly.

The test class walks the task hall through one account per test. `checkInAndTodaysDiaryEarnTheirCoinsOnce` proves the check-in pays once, because a second `open()` shows no pop-up and no second 2 coins. The word "once" in its name also covers the diary. Yet the diary path saves keys t1 and t4 and then reads the total a single time. The community and article tests stop right after the first completion too. Each asserts 已完成 and `start + 5` and then ends. So a server that credits the post reward on every post, or the reading reward on every page load, would pass the whole class. That is the gap. Repeating a task is the most common way a daily-reward scheme goes wrong, and users do repeat these actions.

What I want is a second round of each earning action inside the tests that already set it up. After the second round the test checks two things: the server total through `coins()`, and the hall as reopened through `open()`. The total must stay where the first completion left it. The done counter `task_gift_now` must not move, and the row must still read 已完成.

I considered writing new tests, one per task, that first do the task and then repeat it. But each of the existing tests already builds exactly the state I need: a logged-in account, the check-in done, and one completion done. Repeating inside them avoids duplicating the community-square and article-page setup. It also keeps every account seed in use as it is. A separate test would need a fresh seeded phone number that may not exist.

Reading a row's finish mark takes a cast chain, `((TextView) row.findViewById(R.id.item_task_finish)).getText().toString()`. It appears three times already, and I am about to need it several more times. I'll add a small private helper `mark(TaskActivity, String)` next to `open()`. It finds the row by title through `AppTestSupport.row` and returns that text. I leave the existing assertions alone so no current check is reworded. The helper is for the new checks only.

In the check-in test, the second visit `b` currently shows "2" done and `start + 7`. The repeat is one more `Sleepdiary/saveDiaryes` call for today with key t1 and a changed answer, 23:30, the way a user correcting their bedtime would save it. After that, `coins()` must equal `start + 7`, not `start + 12`. A third hall `c` must still show "2" and `start + 7`, with the diary row at 已完成. I also want to show that the diary does not spill into other tasks, so the post row "发一条动态" must not read 已完成. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. Its unfinished text is not known here, so asserting "not done" is the honest form.

The coin-screen part of the same test that follows keeps its meaning. It expects 本月赚取 7 and exactly two log rows. A re-save that paid again would now fail earlier and more clearly, at the `coins()` check. The comment "2 + 5 = 7 earned this month" stays true.

For the community test, the square activity is still alive after the first post. Tapping `fab_add_topic` again and taking `AppTestSupport.nextStarted(square)` gives a fresh send screen, the same way the first one was obtained. I send a different text, 今晚又准时关灯, and wait for `isFinishing` as the sign the server accepted it. Then `coins()` must be `start + 5`. The reopened hall must show the post row done, "2" tasks done, and `start + 5` on top. The "2" follows from check-in plus post, matching how the check-in test counts check-in plus diary.

For the article test, I clear `PostingWebView.posts` and build `ActivityInfoActivity` again with the same extras: id "101", key "1", title 文章. Then I pass `PostingWebView.first()` to `PostingWebView.page`, exactly as the first read does. Rereading the same article is the likeliest repeat, and it avoids depending on a second seeded article id that may not exist. The total must stay `start + 5`, and the reopened hall shows the row done, with "2" done. The shadow config on that test already covers the second page.

To make the outcome concrete: take a diary account whose total is S before the first visit. Under the present lines the test ends its hall checks at S + 7 after two saves, so a server that adds 5 on every save would already fail there, at S + 12. Under the new lines, a third save that wrongly pays leaves `coins()` at S + 12, and the test fails on `assertEquals(start + 7, coins())`. For the post test with starting total S, a double-paying server gives S + 8 after the second post, and the new check expecting S + 5 catches it. A correct server leaves S + 5 on both the server and the hall's top figure.

Edge cases are few. `open()` waits for rows, so the reopened halls are read after the server answers. The second post and the second page reuse paths already proven in the same test, so no new waiting is needed. The only new names are the helper and the import. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static com.talveno.haoshuimian.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
         // Rows appear only after the server's task answer; tests that tap rows need them.
         AppTestSupport.waitFor(() -> tasks.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** The finish mark (such as 已完成) on the hall's task row titled {@code title}. */
+    private static String mark(TaskActivity a, String title) {
+        // row finds the task row by its title; a missing title fails here.
+        View row = AppTestSupport.row(a.findViewById(R.id.task_task_rcy), title);
+        return ((TextView) row.findViewById(R.id.item_task_finish)).getText().toString();
     }
 
     @Test
@@ -96,6 +104,16 @@
         assertEquals(String.valueOf(start + 7), text(b, R.id.task_top_smb));
         View diary = AppTestSupport.row(b.findViewById(R.id.task_task_rcy), "记录睡眠日记");
         assertEquals("已完成", ((TextView) diary.findViewById(R.id.item_task_finish)).getText().toString());
+
+        // Saving today's diary again, as a corrected bedtime would, pays nothing more and
+        // completes no other task.
+        AppTestSupport.get("Sleepdiary/saveDiaryes", "date=" + TODAY + "&key=t1&answer=23:30");
+        assertEquals(start + 7, coins());
+        TaskActivity c = open();
+        assertEquals("2", text(c, R.id.task_gift_now));
+        assertEquals(String.valueOf(start + 7), text(c, R.id.task_top_smb));
+        assertEquals("已完成", mark(c, "记录睡眠日记"));
+        assertNotEquals("已完成", mark(c, "发一条动态"));
 
         // The sleep-coin screen sums this month's earnings and lists them, the latest first.
         MySleepCoinActivity coins = Robolectric.buildActivity(MySleepCoinActivity.class).setup().get();
@@ -200,6 +218,20 @@
         assertEquals("已完成", ((TextView) post.findViewById(R.id.item_task_finish)).getText().toString());
         // 2 from the check-in plus 3 from the post makes start + 5.
         assertEquals(String.valueOf(start + 5), text(b, R.id.task_top_smb));
+        // Two tasks done: the check-in and the post.
+        assertEquals("2", text(b, R.id.task_gift_now));
+
+        // A second post the same day is accepted but pays nothing more.
+        AppTestSupport.click(square.findViewById(R.id.fab_add_topic));
+        CommunitySendActivity again = AppTestSupport.open(CommunitySendActivity.class, AppTestSupport.nextStarted(square));
+        ((EditText) again.findViewById(R.id.community_send_edit)).setText("今晚又准时关灯");
+        again.findViewById(R.id.community_send_click).performClick();
+        AppTestSupport.waitFor(again::isFinishing);
+        assertEquals(start + 5, coins());
+        TaskActivity c = open();
+        assertEquals("已完成", mark(c, "发一条动态"));
+        assertEquals("2", text(c, R.id.task_gift_now));
+        assertEquals(String.valueOf(start + 5), text(c, R.id.task_top_smb));
     }
 
     @Test
@@ -223,6 +255,18 @@
         View read = AppTestSupport.row(b.findViewById(R.id.task_task_rcy), "阅读一篇文章");
         assertEquals("已完成", ((TextView) read.findViewById(R.id.item_task_finish)).getText().toString());
         assertEquals(String.valueOf(start + 5), text(b, R.id.task_top_smb));
+
+        // Reading the same article again the same day pays nothing more.
+        PostingWebView.posts.clear();
+        Robolectric.buildActivity(ActivityInfoActivity.class, new Intent().setClassName("com.talveno.haoshuimian",
+                ActivityInfoActivity.class.getName()).putExtra("id", "101").putExtra("key", "1").putExtra("title", "文章")).setup();
+        PostingWebView.page(PostingWebView.first());
+        assertEquals(start + 5, coins());
+        TaskActivity c = open();
+        assertEquals("已完成", mark(c, "阅读一篇文章"));
+        // Two tasks done: the check-in and the reading.
+        assertEquals("2", text(c, R.id.task_gift_now));
+        assertEquals(String.valueOf(start + 5), text(c, R.id.task_top_smb));
     }
 
     @Test
